When a test ends, a screen that is still showing is destroyed without ever being paused or stopped. Leaving the app does not work that way, and whatever a screen releases or saves in those steps is skipped. Each open screen should go through exactly the steps still due to it, and requests it sends while closing should be dropped like the others.

The closing code walks the tracked screens from newest to oldest and calls callActivityOnDestroy on each, whatever state the test left it in. The callbacks for started, resumed, paused and stopped are empty, so the rule knows only that a screen exists, not how far it has come. A screen that a test leaves resumed therefore jumps straight to onDestroy. Anything it stops, unregisters or stores in onPause or onStop never happens, and that is the sort of leftover this rule exists to prevent.

I want the callbacks to keep the state, since they already hear about every screen. One list holds the started screens and another the resumed ones; pausing and stopping take a screen out again. On closing, a screen in the resumed list is paused, one in the started list is stopped, and then every screen is destroyed as today. Calling pause and stop on everything would be shorter, but wrong for a screen that was only created or that a test has already paused: it would get a step without its counterpart, or the same step twice. Instrumentation offers the pause and stop calls beside the destroy call already in use, so no other mechanism is needed.

Take a screen left resumed. Under the present lines its own code sees onDestroy alone; under the new ones it sees onPause, onStop and onDestroy, in that order. A screen that was only created is in neither list, so it gets onDestroy alone, before and after. One that a test has paused but not stopped is only in the started list and gets onStop, then onDestroy. With two resumed screens, the newer goes through all its steps and loses its window before the older one begins.

Running more of the screens' code has a consequence for Volley. The queue is cancelled before the loop now, so a request sent from onPause, onStop or onDestroy would come after the cancelling and its reply could land in the next test. I move the cancelling behind the loop. That is safe for replies already under way: the loop does not idle the main looper, so they should have no chance to be delivered in between, and they are still cancelled at the end. The idle call stays first, because queued taps must settle while the screens are still open.

The tests using this rule, from home and login to checkout and push, need no change in how they declare it. They may notice that pause and stop code now runs at the end, so an exception thrown there would surface as a failure; whether any screen does that still has to be checked by running them. A test for the rule itself should record the lifecycle calls of a resumed, a paused and a merely created screen, and check that a request sent from onPause ends up cancelled.

@@ -23,6 +23,8 @@
  */
 public final class OpenScreens extends ExternalResource {
     private final List<Activity> opened = new ArrayList<>();
+    private final List<Activity> started = new ArrayList<>();
+    private final List<Activity> resumed = new ArrayList<>();
     private final Application.ActivityLifecycleCallbacks track = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -31,18 +33,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            started.add(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            started.remove(activity);
         }
 
         @Override
@@ -64,16 +70,25 @@
     protected void after() {
         // What the last tap left queued runs first: ButterKnife lets taps through again from there.
         shadowOf(Looper.getMainLooper()).idle();
-        // Volley's replies are not tied to a screen: those still on their way are dropped.
-        VolleySingleton.getVolleySingleton().getRequestQueue().cancelAll(request -> true);
+        Instrumentation instrumentation = new Instrumentation();
         for (int i = opened.size() - 1; i >= 0; i--) {
             Activity activity = opened.get(i);
-            new Instrumentation().callActivityOnDestroy(activity);
+            // Only the steps still due: a test may leave a screen paused, stopped or merely created.
+            if (resumed.contains(activity)) {
+                instrumentation.callActivityOnPause(activity);
+            }
+            if (started.contains(activity)) {
+                instrumentation.callActivityOnStop(activity);
+            }
+            instrumentation.callActivityOnDestroy(activity);
             View window = activity.getWindow().peekDecorView();
             if (window != null && window.isAttachedToWindow()) {
                 activity.getWindowManager().removeViewImmediate(window);
             }
         }
+        // Volley's replies are not tied to a screen: those still on their way are dropped, with those
+        // to requests the screens sent while closing.
+        VolleySingleton.getVolleySingleton().getRequestQueue().cancelAll(request -> true);
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(track);
     }
 }
